The Elasticsearch sink can only reach a single node. The connection config takes one `hostname` and one `port`. A cluster address such as "es1,es2" is passed through as one host name, so every send fails on the network and pays the six-second pause.

The `hostname` setting should accept several nodes, as a comma-separated text or a JSON array. Each entry may carry its own `host:port`, and the `port` key is then only needed for entries without one. Indexing should spread over the listed nodes and go on working when one of them is down.

Today the client is built once, inside the null check on the static `restHighLevelClient`. The config text is parsed into a map. `scheme`, `hostname` and `port` are read with `toString()`, and `port` goes through `Integer.parseInt`. Exactly one `HttpHost` is then built from those three values. The same single-host construction appears twice, once in the basic-auth branch and once in the plain branch. Whatever string sits under `hostname` becomes the host name as it is, so the client can only ever talk to one node.

That is a real gap for an index writer. Elasticsearch is normally run as a cluster, and the low-level `RestClient.builder` already takes a varargs array of `HttpHost`. With several hosts it round-robins requests and, on connection failures, moves on to another node. The file simply never gives it more than one.

Consider hostname "es1,es2" with port 9200 and scheme http under the current lines. The result is a single host literally named "es1,es2" on port 9200. Building the client succeeds, but the first `index` call cannot resolve that name. The resulting IOException lands in the catch block: the client is closed, the thread sleeps six seconds, the static client is cleared and the call returns false. The next call rebuilds the same broken client, so every batch loses six seconds and fails.

The same happens with a hostname of "es1:9201". That becomes a host name that happens to contain a colon, with the separate `port` value still appended. If the config carries the port only inside hostname and has no `port` key, `connectConfigMaps.get("port")` is null and `toString()` throws a NullPointerException. The generic catch turns that into `processFail` and false.

What I want is a small parser that turns the `hostname` value into an array of `HttpHost`, so that both builder calls receive that array instead of a single host. I will put it in a private static helper next to the id generator. Inlining it would make the already deep try block harder to follow, and both branches need the same result.

The helper takes the raw `hostname` object, the raw `port` object and the scheme string. Taking the raw objects rather than strings lets it accept a JSON array as well as a comma-separated text. When `hostname` is a `List`, each element's text is itself split on commas, so mixed forms also work. That `MapTools.strToObj` yields a `List` for a JSON array is probably true, given that it already yields a `Map` for the object. If it yields some other collection type, that value falls through to the text path and its `toString()` is split on commas, which would not parse cleanly, so this still has to be checked against the utility.

Entries are trimmed, and blank ones are skipped. A trailing comma or "es1, ,es2" therefore does no harm. If nothing usable remains, the helper throws an IllegalArgumentException carrying the original value. That reaches the existing generic catch and becomes `processFail` and false, as a bad config does today.

For ports, an entry with exactly one colon is split into host and port. An entry with no colon, or with more than one, keeps its whole text as host and uses the `port` setting. The "more than one" rule means a bare IPv6 literal keeps its colons instead of being cut at the last one. Such an address then has to rely on the default port, which I state in the helper's comment.

An entry that starts with a colon would leave an empty host, so I reject it explicitly with an IllegalArgumentException. Otherwise it would be passed on to `HttpHost`. A non-numeric port throws NumberFormatException from `Integer.parseInt`, which the generic catch also handles.

The `port` key becomes conditional. It is read only when some entry needs it, through `Objects.requireNonNull(portValue, "port")`. So a config without `port` still fails with a NullPointerException, caught as before, whenever any listed node lacks its own port. For the old single-host form, "es1" with port 9200 still yields exactly one `HttpHost("es1", 9200, scheme)`, so every existing config that works today builds the same client.

The behaviour a caller can notice is deliberate. Configs that used to fail now succeed: several comma-separated nodes, nodes with embedded ports, and a missing `port` key when every node carries one. Using the earlier examples, "es1,es2" with port 9200 now gives two hosts, es1:9200 and es2:9200. "es1:9201, es2" with port 9200 gives es1:9201 and es2:9200. "es1:9201" with no `port` key gives one host, es1:9201, where the current lines return false.

Credentials need no extra work. The provider is registered under `AuthScope.ANY`, so the same username and password apply to every node the client contacts.

Several comments become stale and have to be updated. The one above the key lookups says scheme, hostname and port are all required and that only a NullPointerException can occur, so it must describe the conditional port and the new exception types. The header comment and the static field's note about rebuilding should say that the client covers every listed node. The `@param connectConfig` javadoc should document the accepted forms. In the IOException handler I add a sentence saying that, with several nodes, the low-level client tries the others on a connection failure before the exception reaches that handler. The close, sleep and reset logic itself stays exactly as it is. I also need `java.util.ArrayList` imported for the helper's working lists.

I considered reading a new key such as a separate `hosts` list instead of widening `hostname`. That would leave two settings able to disagree and force a precedence rule. Reusing `hostname` keeps every current config valid and needs no new name for users to learn.

A test for the helper should pin down these cases. A single host with a port setting yields one host. "a,b" yields two hosts sharing the default port. "a:1,b" yields ports 1 and the default. A JSON-array value yields the same result as the equivalent comma text. ",,  " is rejected. ":9200" is rejected. "a:x" fails on the number. An entry without a port and no `port` setting fails. An address with several colons keeps its whole text as host.

@@ -1,7 +1,8 @@
 /*
  * Indexes a list of objects into an Elasticsearch index, one document per item, over a
  * RestHighLevelClient held in a static field that all instances share. On first use, sendData
- * builds the client from the connection config, adding basic-auth credentials when asked. It then
+ * builds the client from the connection config, over every node that its hostname setting lists,
+ * adding basic-auth credentials when asked. It then
  * serializes each item to JSON and indexes it, using an id from createLifeCycleCol and an
  * immediate refresh. An IOException closes and discards the shared client after a six-second
  * pause, so the next call rebuilds it. The id generator's sequence and last-timestamp state belong
@@ -10,6 +11,7 @@
 package org.rentano.protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,7 @@
 public class ElasticHandler {
     /**
      * Null means the client has not been built yet or was discarded after an I/O failure; the next
-     * sendData call then rebuilds it from its own connectConfig.
+     * sendData call then rebuilds it from its own connectConfig, with every node listed there.
      */
     private static RestHighLevelClient restHighLevelClient;
 
@@ -49,7 +51,8 @@
      *
      * @param indexName         索引名
      * @param dataContent       索引写入的数据内容
-     * @param connectConfig     连接配置
+     * @param connectConfig     连接配置；hostname 可填写多个节点，用逗号分隔或写成数组，
+     *                          每个节点可写成 host:port 带上自己的端口，未带端口的节点使用 port
      * @param serviceId         任务id
      * @return true发送成功 false发送失败
      */
@@ -68,12 +71,14 @@
 
         if (Objects.isNull(restHighLevelClient)) {
             try {
-                // The keys scheme, hostname and port are required: a missing one throws a
-                // NullPointerException, which the catch below turns into a false result.
+                // The keys scheme and hostname are required, and port is required unless every
+                // node listed under hostname carries its own port. A missing key throws a
+                // NullPointerException and a malformed node list throws an
+                // IllegalArgumentException or NumberFormatException, all of which the catch below
+                // turns into a false result.
                 Map<String, Object> connectConfigMaps = (Map<String, Object>) MapTools.strToObj(connectConfig);
                 String scheme = connectConfigMaps.get("scheme").toString();
-                String hostname = connectConfigMaps.get("hostname").toString();
-                int port = Integer.parseInt(connectConfigMaps.get("port").toString());
+                HttpHost[] hosts = parseHosts(connectConfigMaps.get("hostname"), connectConfigMaps.get("port"), scheme);
 
                 Object account = connectConfigMaps.get("auth");
                 // Only the exact text "true" under auth enables credentials; then username and
@@ -86,15 +91,15 @@
                     credentialsProvider.setCredentials(AuthScope.ANY,
                             new UsernamePasswordCredentials(username,
                                     password));
+                    // AuthScope.ANY applies the same credentials to every configured node.
                     RestClientBuilder restClientBuilder = RestClient.builder(
-                            new HttpHost(hostname, port, scheme)).setHttpClientConfigCallback(httpAsyncClientBuilder ->
+                            hosts).setHttpClientConfigCallback(httpAsyncClientBuilder ->
                             httpAsyncClientBuilder.setDefaultCredentialsProvider(credentialsProvider));
 
                     restHighLevelClient = new RestHighLevelClient(restClientBuilder);
                 } else {
                     restHighLevelClient = new RestHighLevelClient(
-                            RestClient.builder(
-                                    new HttpHost(hostname, port, scheme)));
+                            RestClient.builder(hosts));
                 }
             } catch (Exception e) {
                 MapTools.processFail("es发送参数异常：" + LogUtils.getException(e));
@@ -151,11 +156,59 @@
                 Thread.currentThread().interrupt();
             }
             // Clearing the static client makes the next call rebuild it from connectConfig instead
-            // of reusing a closed one.
+            // of reusing a closed one. With several nodes configured, the low-level client already
+            // tries the other nodes on a connection failure before an IOException reaches here.
             restHighLevelClient = null;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns the hostname setting into the nodes the client spreads its requests over. The value may
+     * be a single host, a comma-separated text such as "es1,es2:9201" or a JSON array of such
+     * entries. An entry with exactly one colon carries its own port; any other entry, including a
+     * bare IPv6 address, keeps its whole text as host and uses the port setting, which is then
+     * required. Blank entries are skipped, and a setting that yields no node at all is rejected.
+     */
+    private static HttpHost[] parseHosts(Object hostnameValue, Object portValue, String scheme) {
+        Objects.requireNonNull(hostnameValue, "hostname");
+        List<String> entries = new ArrayList<>();
+        if (hostnameValue instanceof List) {
+            for (Object item : (List<?>) hostnameValue) {
+                if (null != item) {
+                    entries.addAll(Arrays.asList(item.toString().split(",")));
+                }
+            }
+        } else {
+            entries.addAll(Arrays.asList(hostnameValue.toString().split(",")));
+        }
+
+        List<HttpHost> hosts = new ArrayList<>();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            String host;
+            int port;
+            if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+                host = trimmed.substring(0, colon).trim();
+                port = Integer.parseInt(trimmed.substring(colon + 1).trim());
+            } else {
+                host = trimmed;
+                port = Integer.parseInt(Objects.requireNonNull(portValue, "port").toString());
+            }
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("hostname 节点缺少主机名: " + trimmed);
+            }
+            hosts.add(new HttpHost(host, port, scheme));
+        }
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException("hostname 未配置可用节点: " + hostnameValue);
+        }
+        return hosts.toArray(new HttpHost[0]);
     }
 
     private long sequence = 0L;
